When a hero image inside a JSON array lacks its registered or default key, the decoding error gives the position of the following array element, not the incomplete one. Someone tracing bad content is sent to a valid entry or past the end of the array. The error should give the position of the object that lacks the key. Its wording, exception type and check order should stay as they are.

fromJson closes the object with reader.endObject() and only then checks whether registered and defaultImage were set. An absent key goes to missingProperty, which receives the reader and takes the path from it at that moment. In Moshi, closing an object counts it as a consumed value of its parent, so when the parent is an array, the array index has already moved on by one. The message therefore names the element after the faulty one.

Take an array whose only element has a valid default but no registered. Today the message is "Required value 'registered' missing at $[1]", although the array has nothing at index 1. With the position taken before the object is opened, it reads "Required value 'registered' missing at $[0]". If a complete element comes first and the second lacks default, the reported path changes from $[2] to $[1]. A hero image held under a key such as hero in an outer object gives $.hero both before and after, because closing a nested object does not change the name stored for its parent.

The obvious alternative is to keep missingProperty and run the checks just before reader.endObject(). That fixes the index but spoils the rest of the path: while the object is open, the path also includes the last name read inside it. The first example would then report registered as missing at $[0].default, which points at a key that is present. So I read reader.path on entry to fromJson, before beginObject, and keep it in a local. missingProperty accepts only a reader, not a path, so the error has to be built here as a JsonDataException, the type missingProperty already returns. I keep Moshi's wording for the case where the property name and the JSON name are equal, which holds for both keys.

The price is that one short path string is built for every hero image, even when decoding succeeds. I accept that, because once the object is closed its own index can no longer be read directly from the reader, and guessing it from the later path would be fragile. The checks stay after endObject, registered is still tested before default, and an object lacking both keys still reports only registered. The comment on fromJson names missingProperty, so it has to change along with the import.

Tests should decode through a list adapter, since decoding a single top-level object gives $ either way and would not expose the fault. I would pin the full message for a missing registered at index 0 and for a missing default at a later index. An empty object in an array should report registered at its own index, and a hero image under a named key should keep its present path.

@@ -6,10 +6,10 @@
 
 import com.rendaro.wingsforlifeworldrun.data.network.PathWrapper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class HeroImageJsonAdapter(
@@ -27,10 +27,14 @@
 
     /**
      * Both keys are required. An explicit null fails immediately through unexpectedNull. An absent
-     * key fails through missingProperty once the object is closed, with registered checked before
-     * default. Unknown keys are skipped, and a repeated key keeps its last value.
+     * key fails through missingRequired once the object is closed, with registered checked before
+     * default, and the error gives the path of the hero image object itself. Unknown keys are
+     * skipped, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): HeroImage {
+        // Closing an object inside an array moves the reader's path on to the next index, so the
+        // position of this object has to be taken before it is opened.
+        val objectPath = reader.path
         var registered: PathWrapper? = null
         // The JSON key "default" is held in a local named defaultImage and is mapped back to the
         // default property below.
@@ -50,10 +54,17 @@
         }
         reader.endObject()
         return HeroImage(
-            registered = registered ?: throw missingProperty("registered", "registered", reader),
-            default = defaultImage ?: throw missingProperty("default", "default", reader)
+            registered = registered ?: throw missingRequired("registered", objectPath),
+            default = defaultImage ?: throw missingRequired("default", objectPath)
         )
     }
+
+    /**
+     * Builds the error for an absent key. The wording matches Moshi's own missingProperty, which
+     * can only report the path that the reader has at the time of the call.
+     */
+    private fun missingRequired(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * Writes registered and then default. A null HeroImage is rejected unless the adapter is
